The sneaker calendar tests only ever choose one release day, the one two days ahead that holds pr3. The second seeded release day, five days ahead, is never chosen. Nothing checks that the list pages on to it, that its date is pinned, or that moving between the two days swaps the releases. The closed-release test also never says whether the other release survives. Please cover both release days, moves between them, and the release that should stay after pr3 is closed. Every existing check should stay, so that a calendar stuck on one day cannot pass.

The helper that these tests share opens the fragment, waits for rows, lets the early pages settle and then calls selectDate with the current time plus 2 * day. The 2 is fixed in the helper, and so is its wait for pr3. A test that wants any other day would have to repeat the whole opening sequence. That is probably why the three tests that use the helper all look at the same day, and why the release five days ahead has no case of its own.

This matters because a calendar has to respond to the chosen date. A view model that ignored its argument and always loaded from the first day with a release could satisfy the day-two checks. A second day with a different release makes that failure visible. It also lets me check the move from one day to another, where rows left over from the previous choice are the likeliest mistake.

The existing wait has a weakness that I want to fix at the same time. It accepts the list as soon as the first HomeProduct is pr3, and products ignores rows of any other type. The comment in the helper says that today's page is followed by further pages as the list fills. If those pages have already brought in pr3, the list is a SneakerEmptyEntity followed by pr3, and the wait is satisfied before the chosen day has loaded. Only the quiet period of 1000 after it then gives the selection time to arrive.

I therefore make the day a parameter and split the work in two. openOnReleaseDay does the opening and the settling, and chooseReleaseDay does the selection and the wait. The split matters because a test that moves between days has to choose again on a fragment that is already open. One helper with a parameter would cover the first choice only, and the second would need its own copy of the wait. The offsets 2 and 5 become firstReleaseIn and secondReleaseIn, so each test says which release day it means.

The wait itself needs a rule that works for both days. I know the id of the first release, pr3, but these tests use no id for the second one, and I prefer not to guess it. startsOnReleaseDay therefore asks three things: the first row is not the empty day, there is at least one product, and the first product is pr3 exactly when the requested day is firstReleaseIn. With two seeded releases, that is enough to tell the days apart. The helper is meant for those two days only, and its comment says so.

Some example lists show the difference. For a list of SneakerEmptyEntity and then pr3, the present condition is true, while the new one is false for either day because the first row is the empty day. For a list that starts with pr3, the new condition is true for 2 and false for 5. For a list whose only product is the other release, it is false for 2 and true for 5. A list with no products gives false for both days, so a list that is cleared for a moment between pages does not end the wait early.

The check on the pinned head also depends on the day. Today it sits inside the test for the chosen day, with the offset 2 written out again in the date calculation. I move it into assertPinnedDate, which takes the same offset as the selection and keeps both conditions: viewTimeSticky is shown, and its texts contain the date in the MM.dd format. With the offset 2 it computes the same date as now. With 5 it checks the later day, so a head that kept the earlier date would fail.

The first new case opens on the later day. It asserts that pr3 is nowhere in the list and that the pinned head shows the date five days ahead. Checking the whole list is stronger than checking the first product, because the following pages should only go forward in time. The quiet period at the end of chooseReleaseDay gives those pages a chance to land before the assertion, so an earlier release that arrived late would probably be caught too.

The second case covers paging. It opens on the first release day, waits until a product other than pr3 appears, and checks that pr3 still leads. It then remembers the id of that other product, chooses the later day in the same fragment and expects the same id at the top. This connects the two ways to reach a release without writing its id into the test. It does rely on the list requesting its next page by itself in the test environment. The helper's comment describes that behaviour for today's list, and I expect it to hold from a chosen day as well, but the first run has to confirm it.

The third case moves the other way, from the later day back to the earlier one. It expects pr3 first and the earlier date in the pinned head. Backward movement deserves its own case because a list that only appends pages could handle a later day correctly and still never bring back an earlier release.

The closed-release test already shows that the day becomes empty and that pr3 is gone after refresh. It would also pass if closing one release hid all of them. I add a wait for some product to appear after the empty day, followed by a repeat of the check that pr3 is absent. If the page that arrives contains pr3, the wait ends and the assertion fails, which is the right outcome. Both steps belong inside the try block, before the finally branch removes pr3 from StringSetHolder.firstSet, because after that removal the release is allowed to come back.

The sale-channel test and the closed-release test switch to the new helper with firstReleaseIn, and the assertions they have now stay. I leave a sale-channel case for the later day out. Filtering that day for the online channel should leave the same release in front, so a wait for that result could not distinguish a fresh list from the one already on screen. The cost of the new cases is some running time, since each choice of a day includes a quiet period of 1000, and I accept that for three more tests.

@@ -27,6 +27,10 @@
 
     private val day = 24 * 3600 * 1000L
 
+    // The seeded release days, in days from today: pr3 is on the first, the other release on the second.
+    private val firstReleaseIn = 2
+    private val secondReleaseIn = 5
+
     @Before
     fun setUp() {
         CalendarTestSupport.freshServer()
@@ -46,15 +50,34 @@
 
     private fun products(fragment: RaffleSneakerFragment) = rows(fragment).filterIsInstance<HomeProduct>().map { it.objectId }
 
-    private fun openOnTheTravisScottDay(): RaffleSneakerFragment {
+    /** Opens the calendar and chooses a release day: [firstReleaseIn] or [secondReleaseIn]. */
+    private fun openOnReleaseDay(daysAhead: Int): RaffleSneakerFragment {
         val fragment = open()
         CalendarTestSupport.waitUntil { rows(fragment).isNotEmpty() }
         // Today's page and the pages that follow it as the list fills: let them land first.
         CalendarTestSupport.quiet(1000)
-        fragment.viewModel.selectDate(System.currentTimeMillis() + 2 * day)
-        CalendarTestSupport.waitUntil { products(fragment).firstOrNull() == "pr3" }
+        chooseReleaseDay(fragment, daysAhead)
+        return fragment
+    }
+
+    private fun chooseReleaseDay(fragment: RaffleSneakerFragment, daysAhead: Int) {
+        fragment.viewModel.selectDate(System.currentTimeMillis() + daysAhead * day)
+        CalendarTestSupport.waitUntil { startsOnReleaseDay(fragment, daysAhead) }
         CalendarTestSupport.quiet(1000)
-        return fragment
+    }
+
+    private fun startsOnReleaseDay(fragment: RaffleSneakerFragment, daysAhead: Int): Boolean {
+        // Today's list starts with the empty day, and pr3 can already be its first product.
+        if (rows(fragment).firstOrNull() is SneakerEmptyEntity) return false
+        val first = products(fragment).firstOrNull() ?: return false
+        return (first == "pr3") == (daysAhead == firstReleaseIn)
+    }
+
+    /** The chosen day's own head left the list: the pinned head shows its date. */
+    private fun assertPinnedDate(fragment: RaffleSneakerFragment, daysAhead: Int) {
+        val sticky = fragment.viewBinding.viewTimeSticky
+        val date = java.text.SimpleDateFormat("MM.dd").format(java.util.Date(System.currentTimeMillis() + daysAhead * day))
+        assertTrue(CalendarTestSupport.texts(sticky).toString(), sticky.isShown && CalendarTestSupport.texts(sticky).contains(date))
     }
 
     @Test
@@ -74,12 +97,9 @@
 
     @Test
     fun aChosenDayShowsItsReleases() {
-        val fragment = openOnTheTravisScottDay()
+        val fragment = openOnReleaseDay(firstReleaseIn)
         assertEquals("pr3", products(fragment).first())
-        // the day's own head left the list: the pinned head shows its date
-        val sticky = fragment.viewBinding.viewTimeSticky
-        val date = java.text.SimpleDateFormat("MM.dd").format(java.util.Date(System.currentTimeMillis() + 2 * day))
-        assertTrue(CalendarTestSupport.texts(sticky).toString(), sticky.isShown && CalendarTestSupport.texts(sticky).contains(date))
+        assertPinnedDate(fragment, firstReleaseIn)
         val texts = CalendarTestSupport.texts(fragment.requireView())
         assertTrue(texts.toString(), texts.contains("Air Jordan 1 Low Travis Scott"))
         val picture = fragment.viewBinding.homeFragmentSneakersRv.findViewById<android.view.View>(cool.dingstock.calendar.R.id.home_item_region_raffle_product_iv)
@@ -93,8 +113,27 @@
     }
 
     @Test
+    fun aLaterDayStartsWithItsOwnRelease() {
+        val fragment = openOnReleaseDay(secondReleaseIn)
+        // the list only goes forward: the earlier day's release is nowhere in it
+        assertTrue(products(fragment).toString(), "pr3" !in products(fragment))
+        assertPinnedDate(fragment, secondReleaseIn)
+    }
+
+    @Test
+    fun theListPagesOnToTheNextReleaseDay() {
+        val fragment = openOnReleaseDay(firstReleaseIn)
+        CalendarTestSupport.waitUntil { products(fragment).any { it != "pr3" } }
+        assertEquals("pr3", products(fragment).first())
+        val next = products(fragment).first { it != "pr3" }
+        // the same release leads the list once its own day is chosen
+        chooseReleaseDay(fragment, secondReleaseIn)
+        assertEquals(next, products(fragment).first())
+    }
+
+    @Test
     fun aSaleChannelWithoutReleasesEmptiesTheDay() {
-        val fragment = openOnTheTravisScottDay()
+        val fragment = openOnReleaseDay(firstReleaseIn)
         fragment.viewModel.applyFilterResult(listOf("国外发售"))
         CalendarTestSupport.waitUntil { rows(fragment).firstOrNull() is SneakerEmptyEntity }
         assertTrue(products(fragment).toString(), "pr3" !in products(fragment))
@@ -111,14 +150,25 @@
     }
 
     @Test
+    fun anEarlierDayChosenAfterALaterOneBringsItsReleaseBack() {
+        val fragment = openOnReleaseDay(secondReleaseIn)
+        chooseReleaseDay(fragment, firstReleaseIn)
+        assertEquals("pr3", products(fragment).first())
+        assertPinnedDate(fragment, firstReleaseIn)
+    }
+
+    @Test
     fun aClosedReleaseStaysHiddenAfterARefresh() {
-        val fragment = openOnTheTravisScottDay()
+        val fragment = openOnReleaseDay(firstReleaseIn)
         try {
             // What a row's close icon records (RaffleSneakerFragment's OnCloseListener).
             StringSetHolder.firstSet.add("pr3")
             fragment.viewModel.refresh()
             CalendarTestSupport.waitUntil { rows(fragment).firstOrNull() is SneakerEmptyEntity }
             assertTrue(products(fragment).toString(), "pr3" !in products(fragment))
+            // Only the closed release goes: the next release day still pages in, without pr3.
+            CalendarTestSupport.waitUntil { products(fragment).isNotEmpty() }
+            assertTrue(products(fragment).toString(), "pr3" !in products(fragment))
         } finally {
             StringSetHolder.firstSet.remove("pr3")
         }
